Two quick taps on different tabs are treated as a double tap. Tapping one tab and then its neighbour within half a second reports a double select, and the tab reported is whichever one is selected, even if it was touched only once or not at all. A listener that reacts to double taps then acts on the wrong tab.

A double select should be reported only when the same tab is tapped twice in a row within the existing timeout, and only if that tab is the selected one. Single taps, the timeout and the listener interface should stay as they are.

The double tap detection rests on one number. On every ACTION_UP the touch listener checks whether `lastClickTime + doubleTapTimeout` is greater than the current time. If so, it resets the number to 0 and calls `parent.doubleSelect()`; otherwise it stores the current time. `lastClickTime` lives in the companion of `Tab`, and its comment says outright that one value serves every tab in every `TabLayout`, so taps on two different tabs can pair up. Nothing records which tab the earlier tap was on.

The second half of the problem is in `doubleSelect()`. It takes no argument and hands `curSelect` to `onDoubleTabSelected`, so the tab reported is the selected one, not the one under the finger. The touch listener returns false and the click handler runs after it, so at the moment of the second ACTION_UP the newly tapped tab is normally not selected yet. The listener therefore hears about the previous tab.

Take tab A tapped at 10000 and accepted, then tab B tapped at 10300. Under the present lines 10000 + 500 is 10500, which is greater than 10300, so a double select goes out for A, which was tapped once. The time is then 0, so a second tap on B at 10600 compares 500 with 10600, fails, and only stores 10600. The genuine double tap on B is lost as well. With the tab remembered, the tap at 10300 does not match A and starts a new sequence for B. At 10600 the tab matches and 10800 is greater than 10600, so the double tap is recognised for B, and it is reported provided B has been selected by its first tap.

The obvious alternative is to move the time into each `Tab` instance. That stops A and B from pairing, but it gets A, B, A wrong: with all three taps inside 500 milliseconds, the last one would find A's own recent time and count as a double tap even though B came between. I want the two taps to be consecutive, so the record has to be shared, with the tab stored beside the time. Sharing across layouts is then a benefit, because a tap in another `TabLayout` also breaks the sequence. It also leaves `lastClickTime` where it is, and since that is a public name in the companion, I prefer not to move it.

A shared reference to a `Tab` needs care. Each tab holds its `parent`, which is a view and so reaches its context. A plain reference in the companion could keep a whole screen alive after it is closed. I hold the tab through a `WeakReference` instead. While a tab can still be tapped, its view's touch listener captures the tab, so the reference cannot be cleared in the middle of a sequence. This costs one import from the Java standard library.

I remember the tab and not the view that was touched. `MoveAbleTabLayout` calls `replaceCustomView` by tag and by position, so a tab's view can change during its life, possibly in response to the first tap. Keyed on the tab, the second tap still pairs with the first when it lands on the new view.

The bookkeeping moves out of the touch lambda into a private `registerTap()` on `Tab`, which records the tap and answers whether it completes a double tap. It reads the clock once, so the comparison and the stored value agree. The comparison keeps its strict form, so a gap of exactly 500 milliseconds is still two single taps. On success both values are cleared, so a third quick tap begins a new sequence and does not produce a second report, as the reset to 0 already ensures for one tab.

`doubleSelect` now receives the tapped tab and reports it only if it equals `curSelect`. This matters when the listener refuses a selection. If A is selected and the listener refuses B, two quick taps on B today report a double select of A. After the change they report nothing, because B never becomes the selected tab. I considered passing B on regardless, but the event has only ever carried the selected tab, and a listener probably relies on that. When nothing is selected there is still no call.

For the usual case nothing changes: two quick taps on an unselected tab that the listener accepts select it on the first and report it on the second. This assumes the click from the first tap is handled before the second ACTION_UP, which today's behaviour needs too. `throttleFirstClick` probably lets the first click through at once, but that is worth checking. `SetNavTabListener` implements the same four methods and needs no change.

A test should pin down A then B inside the timeout giving no double select, A, B, B giving exactly one for B, and A, B, A giving none. It should also cover two quick taps on a refused tab giving none, three quick taps on one selected tab giving one, and taps in two different layouts not pairing. The comments that describe the shared time and the wiring have to follow the new rule.

@@ -1,10 +1,10 @@
 /*
  * A LinearLayout of tabs whose views are supplied by callers; it records which Tab is selected and
  * reports changes to a single listener. A Tab's customView setter inserts the view at the tab's
- * position, gives it weight 1, and wires a click to select or reselect and two quick taps to a
- * double-select event. select() consults the listener, which may refuse, and only then fires
- * onTabUnselected for the old tab and stores the new one; addTab only records the Tab, and its
- * view appears once customView is set.
+ * position, gives it weight 1, and wires a click to select or reselect and two quick taps on the
+ * selected tab to a double-select event. select() consults the listener, which may refuse, and
+ * only then fires onTabUnselected for the old tab and stores the new one; addTab only records the
+ * Tab, and its view appears once customView is set.
  */
 package com.rentedex.common.view
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import com.rentedex.common.android.throttleFirstClick
+import java.lang.ref.WeakReference
 
 class TabLayout : LinearLayout {
     var tabs: ArrayList<Tab> = arrayListOf()
@@ -28,10 +29,16 @@
             private const val doubleTapTimeout = 500
 
             /**
-             * Held in the companion, so a single value is shared by every Tab in every TabLayout,
-             * and taps on two different tabs can form a double tap.
+             * Time of the last tap on any tab of any TabLayout; 0 once a double tap is complete.
              */
             var lastClickTime = 0L
+
+            /**
+             * The tab that lastClickTime belongs to. Both are shared by every Tab in every
+             * TabLayout, so a tap on another tab always starts a new sequence. Weak, because a
+             * Tab holds its parent view and must not be kept alive from here.
+             */
+            private var lastClickTab: WeakReference<Tab>? = null
         }
 
         var entity: Any? = null
@@ -60,14 +67,9 @@
                     }
                 }
                 value?.setOnTouchListener { _, event ->
-                    // Two ACTION_UP events within the timeout count as a double tap
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        if (lastClickTime + doubleTapTimeout > System.currentTimeMillis()) {
-                            lastClickTime = 0
-                            parent.doubleSelect()
-                        } else {
-                            lastClickTime = System.currentTimeMillis()
-                        }
+                    // Two ACTION_UP events on this tab within the timeout count as a double tap
+                    if (event.action == MotionEvent.ACTION_UP && registerTap()) {
+                        parent.doubleSelect(this@Tab)
                     }
                     // Returning false leaves the event unconsumed, so the click handler still
                     // runs.
@@ -76,6 +78,25 @@
             }
 
         var selectAnyWay: Boolean = false
+
+        /**
+         * Records a tap on this tab and returns true when it completes a double tap: the previous
+         * tap on any tab was on this one and within the timeout. The record is then cleared, so a
+         * third tap starts over.
+         */
+        private fun registerTap(): Boolean {
+            val now = System.currentTimeMillis()
+            val isDoubleTap = lastClickTab?.get() === this &&
+                    lastClickTime + doubleTapTimeout > now
+            if (isDoubleTap) {
+                lastClickTime = 0
+                lastClickTab = null
+            } else {
+                lastClickTime = now
+                lastClickTab = WeakReference(this)
+            }
+            return isDoubleTap
+        }
     }
 
     private var tabCheckListener: OnTabSelectedListener? = null
@@ -157,9 +178,13 @@
         return false
     }
 
-    private fun doubleSelect() {
-        if (curSelect != null)
-            tabCheckListener?.onDoubleTabSelected(curSelect!!)
+    /**
+     * Reports a double tap on tab only while it is the selected one, so a tab that the listener
+     * refused to select is ignored.
+     */
+    private fun doubleSelect(tab: Tab) {
+        if (curSelect == tab)
+            tabCheckListener?.onDoubleTabSelected(tab)
     }
 
     private fun reSelect() {
